The mobile question dialog gives its answer the instant a finger touches the screen. There is no sign of which answer a touch picks, and no way to take back a tap that landed on the wrong side. Because the whole screen is split into two halves, a stray or careless tap commits a story choice straight away.

The dialog should highlight the answer under the finger while it is held down, and follow the finger if it slides to the other half. The answer should only be given when the finger lifts. Lifting exactly on the middle should still answer nothing.

Today `input` checks `Gdx.input.justTouched()`. In the frame where a touch begins, it compares `Gdx.input.getX()` with `Gdx.graphics.getWidth() / 2`. Right of the middle it calls `dso.setAnswer(ConditionSO.Condition.True)`, left of it `False`, and either way it sets `finished`. A touch exactly on the middle matches neither branch. So the decision is made on touch-down, in one frame. The player gets no feedback about which half they hit and has no chance to correct it. For a two-way story choice where each half of the screen is one answer, that is harsh. A thumb that lands a little off the intended side, or a tap meant only to dismiss something, picks an answer for good.

The usual touch-screen pattern fixes this: show what is pressed, and commit on release. While the finger is down, the answer for the half under it is drawn in a different colour. If the finger slides across the middle, the highlight moves with it. When the finger lifts, the highlighted answer goes to the script object and the dialog finishes. That keeps the existing left-is-False, right-is-True mapping and the drawing layout, and only changes when the choice becomes final.

The half-to-answer mapping is now needed both while the finger moves and when it lifts, so I pull it into a small private helper `answerAt(int x)`. It keeps the exact comparisons the current branches use. Greater than `width / 2` gives `True`, less than it gives `False`, and equal gives null. Keeping the strict comparisons means the old quirk about the exact middle survives in a meaningful form. A finger resting on the middle has no answer highlighted, and lifting there answers nothing and leaves the dialog open. That also gives the player a way to back out of a press: slide to the middle and let go.

For state I add two fields. `pressedAnswer` holds the answer under the finger, or null. `pressStarted` records that the current press began while this dialog was receiving input. The second field matters. Without it, any frame where the screen is not touched would look like a release. A finger that was already down when the dialog appeared would also count, even though the player never tapped on this dialog. With it, `input` does nothing until a `justTouched` frame, and only then starts tracking. Every frame after that, the answer is recomputed from `getX()`. When `Gdx.input.isTouched()` turns false, the press ends: `pressStarted` is cleared, the answer is given if it is not null, and `pressedAnswer` is reset so nothing stays highlighted.

I considered committing on the release frame using only the position recorded at touch-down, but that would throw away the main benefit, which is correcting by sliding. I also considered limiting the tappable area to the drawn answer texts instead of whole halves. That changes the existing input contract and would make small phones harder to use, so I keep the halves.

There is one ordering detail. A very short tap can produce a touch-down and a touch-up inside the same frame. Then `justTouched()` is true and `isTouched()` is already false. To avoid losing such a tap, the answer is computed from `getX()` before the release check, in the same call that sees `justTouched`. That frame therefore both starts and ends the press and answers straight away. This relies on `getX()` still reporting the last position after the finger lifts, which I expect from libgdx but which is worth confirming on a device.

For drawing, the two `DrawUtils.drawText` calls become calls to a helper `drawAnswer`. It takes the text, the answer it stands for, and the position. When that answer equals `pressedAnswer`, it switches `textFontBig` to a highlight colour before drawing and back to the normal colour afterwards. The vertical position was written out twice, so I compute it once as `answerY`. The x positions stay exactly as they are: `left + width / 4` for the negative text and `left + textWidth - width / 4` for the positive one.

The font colour is now named in one place. I add `ANSWER_COLOR`, a constant for the same opaque black that `resize` sets today, and `PRESSED_ANSWER_COLOR`, a mid grey for the highlighted answer. `resize` now sets `ANSWER_COLOR` instead of the literal `(0, 0, 0, 1)`, which is the same value, so its comment about restoring black after each reload is still correct. `BitmapFont.setColor(Color)` copies the values into the font's own colour, so sharing the constants between fonts does not risk them being changed. This needs an import of `com.badlogic.gdx.graphics.Color`.

`drawScreenSpace` still depends on `resize` having created `textFontBig`, and that field comment stays true. The file's header comment does not. It says a new touch on either half answers and finishes the dialog, so I rewrite it to describe selecting, highlighting, following the finger, and answering on release. The old comment inside `input` about the exact middle is replaced by one that explains the release handling, including what happens on the middle.

Worked example with a screen 800 pixels wide, so the middle is 400. Today, a touch going down at x = 600 answers `True` and finishes the dialog in that frame. With the new lines, that touch sets `pressedAnswer` to `True` and the positive text turns grey. If the finger slides to x = 200, `pressedAnswer` becomes `False` and the negative text is highlighted instead. Lifting there calls `setAnswer(False)` and sets `finished`. If the same finger slides to x = 400 and lifts, `answerAt` returns null, so no answer is given, `pressStarted` is cleared, and the dialog stays open for another try. A quick tap at x = 100 that starts and ends in one frame answers `False` immediately, as it does today.

Nothing changes for callers. The constructor signature is the same, and HUD keeps building the dialog exactly as it does now. The script object still receives exactly one `setAnswer` call per completed choice, with the same two condition values. The visible difference is that the choice lands a moment later, on release, and the pressed answer is shown in grey while the finger is down.

A test should pin down the boundaries of `answerAt` for width 800: 399 gives `False`, 400 gives null, 401 gives `True`. It should check that `finished` stays false and `setAnswer` is not called while the screen is held, and that both happen exactly once on release. Further checks: a release on the middle leaves the dialog open with nothing highlighted; a touch held from before any `justTouched` frame answers nothing when it lifts; and a press that slides from one half to the other gives the answer of the half where the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A touch-screen variant of the two-choice question dialog. It draws the same avatar and box
- * layout, but shows the answers in a larger font without key icons. A new touch on the right half
- * of the screen answers True and one on the left half answers False; each answer sets the script
- * object's answer and finishes the dialog. The large font is created only in resize.
+ * layout, but shows the answers in a larger font without key icons. A touch on the right half of
+ * the screen selects True and one on the left half selects False; the selected answer is drawn
+ * highlighted and follows the finger while it slides. Lifting the finger gives the selected answer
+ * to the script object and finishes the dialog. The large font is created only in resize.
  */
 package hud;
 
@@ -11,6 +12,7 @@
 import camera.Camera;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,9 @@
 
 public class DialogQuestionMobile extends Dialog {
 
+	private static final Color ANSWER_COLOR = new Color(0, 0, 0, 1);
+	private static final Color PRESSED_ANSWER_COLOR = new Color(0.5f, 0.5f, 0.5f, 1);
+
 	/**
 	 * Null until resize has run, which drawScreenSpace relies on.
 	 */
@@ -35,6 +40,17 @@
 	private final DialogQuestionSO dso;
 	private final String positiveText;
 	private final String negativeText;
+
+	/**
+	 * The answer for the half of the screen under the finger, or null while nothing is pressed or
+	 * the finger rests exactly on the middle. It is drawn highlighted and given once the finger lifts.
+	 */
+	private ConditionSO.Condition pressedAnswer;
+
+	/**
+	 * Whether the current press began while this dialog was receiving input.
+	 */
+	private boolean pressStarted;
 
 	public DialogQuestionMobile(String id, boolean avatorRight, String avatar, String avatarName,
 			float avatarScalefactor, DialogQuestionSO dso, IAPWrapperGdxPay iap) {
@@ -90,25 +106,58 @@
 
 		// The negative answer goes in the left part of the box and the positive in the right,
 		// matching the touch halves that input maps to False and True.
-		DrawUtils.drawText(sb, this.textFontBig, this.negativeText, left + Gdx.graphics.getWidth() / 4, bottom
-				+ textYOffset - this.textFontBig.getLineHeight(), Align.left);
-		DrawUtils.drawText(sb, this.textFontBig, this.positiveText, left + textWidth - Gdx.graphics.getWidth() / 4,
-				bottom + textYOffset - this.textFontBig.getLineHeight(), Align.left);
+		final float answerY = bottom + textYOffset - this.textFontBig.getLineHeight();
+		this.drawAnswer(sb, this.negativeText, ConditionSO.Condition.False, left + Gdx.graphics.getWidth() / 4,
+				answerY);
+		this.drawAnswer(sb, this.positiveText, ConditionSO.Condition.True,
+				left + textWidth - Gdx.graphics.getWidth() / 4, answerY);
+	}
+
+	/**
+	 * Draws one answer in the big font, highlighted while it is the pressed answer.
+	 */
+	private void drawAnswer(SpriteBatch sb, String answerText, ConditionSO.Condition answer, float x, float y) {
+		final boolean pressed = answer == this.pressedAnswer;
+		if (pressed)
+			this.textFontBig.setColor(PRESSED_ANSWER_COLOR);
+		DrawUtils.drawText(sb, this.textFontBig, answerText, x, y, Align.left);
+		if (pressed)
+			this.textFontBig.setColor(ANSWER_COLOR);
 	}
 
 	@Override
 	public void input(IActionResolver ar) {
-		if (Gdx.input.justTouched()) {
-			// getX is measured in pixels from the left edge. A touch exactly at width/2 (integer
-			// division) matches neither branch, so nothing is answered and the dialog stays open.
-			if (Gdx.input.getX() > Gdx.graphics.getWidth() / 2) {
-				this.dso.setAnswer(ConditionSO.Condition.True);
-				this.finished = true;
-			} else if (Gdx.input.getX() < Gdx.graphics.getWidth() / 2) {
-				this.dso.setAnswer(ConditionSO.Condition.False);
+		// Only a press that starts while this dialog is open can answer it. The answer follows the
+		// half of the screen under the finger while it slides, so a wrong half can still be
+		// corrected before lifting.
+		if (Gdx.input.justTouched())
+			this.pressStarted = true;
+		if (!this.pressStarted)
+			return;
+
+		this.pressedAnswer = this.answerAt(Gdx.input.getX());
+		if (!Gdx.input.isTouched()) {
+			// Released: lifting exactly on the middle answers nothing and the dialog stays open.
+			this.pressStarted = false;
+			if (this.pressedAnswer != null) {
+				this.dso.setAnswer(this.pressedAnswer);
 				this.finished = true;
 			}
+			this.pressedAnswer = null;
 		}
+	}
+
+	/**
+	 * Maps a touch position in pixels from the left edge to an answer: right of width/2 (integer
+	 * division) is True, left of it is False and exactly on it is null.
+	 */
+	private ConditionSO.Condition answerAt(int x) {
+		final int middle = Gdx.graphics.getWidth() / 2;
+		if (x > middle)
+			return ConditionSO.Condition.True;
+		if (x < middle)
+			return ConditionSO.Condition.False;
+		return null;
 	}
 
 	@Override
@@ -118,6 +167,6 @@
 		// colour is set to black after each load because a new font object replaces the old one.
 		this.textFontBig = FontLoader.load("PressStart2PCustom.ttf",
 				FontUtils.scaleFontSize(28));
-		this.textFontBig.setColor(0, 0, 0, 1);
+		this.textFontBig.setColor(ANSWER_COLOR);
 	}
 }
